Scrolling through the alarm list does more work than it needs to. When a further page arrives, the whole list is redrawn although the rows already shown have not changed, and each list reply is parsed twice on its way in. Collapsing a row after a follow change also redraws everything, including rows whose place stays the same. Please limit this work to the rows that are new or have moved, and read each list reply once. Row order, contents and failure handling must stay as they are; the list's usual brief item animation on affected rows is acceptable.

The path that runs most on this screen is the arrival of a list page. The handler appends the page to alarmInfoList, passes that list to the adapter through setData and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again, even when all that happened is that rows were appended after the last one. It lands just as the user is scrolling at the bottom of the list, which is when a long frame is easiest to notice.

The same path also pays for parsing twice. The list callback builds a JSONObject from the whole reply to read msg and code, and on code 0 it gives the same string to Gson, which scans it again from the first character. The callback can show a Toast directly, so it probably runs on the main thread, and the second scan then competes with drawing.

The third cost sits in the click listener. When a row is collapsed after a follow change, the row at selectPos goes to the head of the list and the adapter again gets a full notifyDataSetChanged. Yet such a move only touches positions 0 to selectPos; everything below keeps both its content and its index.

For the page append I record how many rows the list holds before addAll and compare with the size afterwards. Take 45 rows on the list and a reply carrying 15. Today that ends in notifyDataSetChanged and every row on screen is bound again. With the new code shownRows is 45, addedRows is 15, and the adapter hears notifyItemRangeInserted(45, 15), so the 45 existing rows are left alone. If the reply carries no rows, addedRows is 0 and no notification goes out, because nothing changed.

I keep the full notification when shownRows is 0. A first page fills an empty list, so there is nothing to preserve, and a range insert would only make a complete first page fade in. The count starts at 0 and is read inside the existing try, so the branch that replaces a null list with an empty one also falls into the full notification. If getData() returns null, addAll throws before changing anything, the sizes match, and rows already shown stay untouched.

For the move, the obvious candidate is notifyItemMoved(selectPos, 0). I decide against it because it does not rebind the rows that slide down by one. The listener methods receive a pos, and the adapter probably hands over the position it saw when it bound the row; a row that moved without a rebind could then report its old index and open the wrong alarm. notifyItemRangeChanged(0, selectPos + 1) rebinds exactly the positions whose content differs, which is safe whichever way the adapter takes its position.

With rows A to F and selectPos 4, the present code puts a second E at the front and then removes index 5, giving E, A, B, C, D, F, followed by a full redraw. Removing index 4 and putting the returned row first gives the same order with one walk along the linked list instead of two. The notification then covers positions 0 to 4, and F is not touched. An out-of-range selectPos still leaves the flag set, and a selectPos of 0 reduces to a redraw of the first row.

The collapsed row itself needs no separate care. If it sits at or above selectPos, its new place lies inside the notified range; if it sits below, it has not moved, and the notifyItemChanged(pos) that closes the listener covers it. That same closing call makes the redraw at the adapter's hid position redundant in the ordinary collapse. Either the hid position is pos, and the row is announced twice, or it is some other row whose data this branch never altered. So that call can go.

Filtering by a station has a smaller version of the same waste. onDisplayStation announces a full change, then the list is cleared and announced again within the same callback. No layout pass can run between the two, so the first announcement never reaches the screen. I keep the hid position reset and the scroll and let the later announcement do the job. The gain is slight, but the call does nothing useful.

For the reply, I parse once into a Gson tree, read msg and code from it, and fill AlarmListBean from that same tree. Reading code from the bean would be shorter still, but that relies on accessors I would have to check. Keeping JSONObject and copying fields into the bean by hand would duplicate the mapping Gson already does. The tree needs only classes from the library this callback already uses.

The two parsers differ in small ways, and I want the outcomes to match. JSONObject.getString turns a JSON null msg into the text "null", whereas getAsString on a Gson null throws, and that would turn a good page with a null msg into a failure. So only a primitive goes through getAsString and anything else uses its JSON text, which for null is again "null". A missing msg or code still throws inside the try and still ends in REQUEST_ALARM_FAIL, and a non-zero code still shows msg and fails.

A test should pin the append first: with rows present, a page leads to one range insert at the old size and no full notification; an empty page leads to none; a first page keeps the full one. Next come the order and notified range after a follow and collapse for selectPos 0, a middle index and the last index. For replies I would cover code 0 with a null msg, a missing msg and a non-zero code. One thing remains to be checked in the adapter: that setData does not itself announce a full change, since that would hide the gain without breaking anything.

@@ -49,6 +49,9 @@
 import com.selsalio.view.footer.ClassicsFooter;
 import com.selsalio.view.header.ClassicsHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -277,23 +280,17 @@
                 // against a stale position.
                 if (isDateVisible && alarmInfoList.size() > pos) {
                     alarmInfoList.get(pos).setExpand(false);
-                    // After a follow change, collapsing moves the row at selectPos to the front;
-                    // addFirst shifts the others by one, so the old copy is removed at selectPos+1
-                    // (selectPos 4 adds that row at 0 and removes index 5). If selectPos is out of
-                    // range, the flag stays set.
-                    if (isChangeAttention) {
-                        //说明原来展开的是上一个被置顶的数据
-                        if(selectPos<alarmInfoList.size()){
-                            //先额外在置顶
-                            alarmInfoList.addFirst(alarmInfoList.get(selectPos));
-                            //remove原来置顶的数据
-                            alarmInfoList.remove(selectPos+1);
-                            isChangeAttention=false;
-                            mAlarmManagerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        //说明原来原来不是置顶的数据
-                        mAlarmManagerAdapter.notifyItemChanged(mAlarmManagerAdapter.getHidPosition());
+                    // After a follow change, collapsing moves the row at selectPos to the front and
+                    // shifts the rows that were above it down by one. Only positions 0 to selectPos
+                    // change (selectPos 4 redraws 0 to 4), so the rows below are left alone. The
+                    // range is rebound rather than reported as a move, so that every shifted row
+                    // is bound with its new position. If selectPos is out of range, the flag stays
+                    // set. Without a follow change, the redraw of pos below is enough.
+                    if (isChangeAttention && selectPos<alarmInfoList.size()) {
+                        //将关注的数据置顶
+                        alarmInfoList.addFirst(alarmInfoList.remove(selectPos));
+                        isChangeAttention=false;
+                        mAlarmManagerAdapter.notifyItemRangeChanged(0, selectPos+1);
                     }
                 } else if(alarmInfoList.size() > pos){
                     //首先，将正展开的数据隐藏
@@ -317,9 +314,8 @@
             public void onDisplayStation(View v, int pos) {
                 //将之前展开的先收起来
                 mAlarmManagerAdapter.setHidPosition(0);
-                // Collapses any open row and scrolls to the top before the list is cleared for the
-                // station filter.
-                mAlarmManagerAdapter.notifyDataSetChanged();
+                // Scrolls to the top before the list is cleared for the station filter; the adapter
+                // is notified once, after the clear.
                 mRecyclerView.smoothScrollToPosition(0);
                 //然后将选中的ID传过去，并且刷新
                 ivBtObsStation.setVisibility(View.VISIBLE);
@@ -564,14 +560,18 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("msg");
-                    // The reply is parsed twice: once for code and msg, then in full into
-                    // mAlarmListBean, which the handler reads. A non-zero code shows msg and is
-                    // treated as a failure, as is any parse exception.
-                    if (jsonObject.getInt("code") == 0) {
+                    // The reply is parsed once into a tree; code and msg are read from it, and the
+                    // same tree then fills mAlarmListBean, which the handler reads. A non-zero code
+                    // shows msg and is treated as a failure, as is any parse exception.
+                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    // A null msg becomes the text "null"; a missing one throws and ends in the
+                    // catch below.
+                    JsonElement msgElement = jsonObject.get("msg");
+                    String msg = msgElement.isJsonPrimitive()
+                            ? msgElement.getAsString() : msgElement.toString();
+                    if (jsonObject.get("code").getAsInt() == 0) {
                         Gson gson = new Gson();
-                        mAlarmListBean = gson.fromJson(result, AlarmListBean.class);
+                        mAlarmListBean = gson.fromJson(jsonObject, AlarmListBean.class);
                         //请求数据成功
                         mHandler.sendEmptyMessage(REQUEST_ALARM_SUCCESS);
                     } else{
@@ -615,7 +615,10 @@
                         viewLine.setVisibility(View.GONE);
                         ivStatusChoose.setImageResource(R.drawable.dropdown_1);
                     }
+                    // Number of rows on the list before this page is appended.
+                    int shownRows = 0;
                     try {
+                        shownRows = alarmInfoList.size();
                         // Appends this page to the existing rows; if getData() returns null,
                         // addAll throws and the catch leaves the list unchanged.
                         alarmInfoList.addAll(mAlarmListBean.getData());
@@ -634,7 +637,15 @@
                         tvNoAlarm.setVisibility(View.GONE);
                     }
                     mAlarmManagerAdapter.setData(alarmInfoList);
-                    mAlarmManagerAdapter.notifyDataSetChanged();
+                    // A first page fills an empty list and is announced in full. A later page only
+                    // adds rows at the end, so just those are announced and the rows already shown
+                    // are not bound again; a page without rows announces nothing.
+                    int addedRows = alarmInfoList.size() - shownRows;
+                    if (shownRows == 0) {
+                        mAlarmManagerAdapter.notifyDataSetChanged();
+                    } else if (addedRows > 0) {
+                        mAlarmManagerAdapter.notifyItemRangeInserted(shownRows, addedRows);
+                    }
                     // Both finish calls are made because one handler serves both pull-down refresh
                     // and load-more.
                     mRefreshLayout.finishRefresh(true);
